In the collection widget, tapping the location icon opens the location screen, but the icon does not change while it is pressed. The location name has no tap of its own, so a tap on it probably just opens the app like the rest of the widget. Users cannot tell what is pressable or that the name and icon belong together. Both should open the location screen, and both should show the platform's normal touch feedback while pressed. Taps elsewhere on the widget, the prayer list and the displayed name should stay as they are.

The widget header has two parts about the location, `widget_location_icon` and `widget_location_name`, but only the icon gets a `PendingIntent` for `LocationActivity`. The name only receives its text through `setTextViewText`. The code also creates a `TypedValue` and resolves `selectableItemBackgroundBorderless` into it for every widget, then never reads the result. Someone evidently meant to give the header a ripple, but nothing passes the resolved drawable to a view.

The missing feedback therefore has a simple cause: the resource id stays in `outValue`. The name's behaviour has a separate cause. A view in a `RemoteViews` layout without its own click intent lets the touch reach a clickable parent, and here that is probably `widget_collection`, which opens `SplashActivity`. I want to solve both together, because a ripple on the icon alone would make the name beside it look even more inert.

Passing the existing `outValue.resourceId` straight to the icon is tempting, but I do not trust that lookup. It uses the app's own `R.attr`, while a widget provider receives a broadcast context whose theme is probably the platform default and not the app theme. An app-defined attribute would then fail to resolve and leave `resourceId` at 0. The framework attributes under `android.R.attr` are defined by the platform themes, so they resolve with either theme as long as the app theme descends from a platform one. They also lead to drawables that every launcher process can load.

The two views need different drawables. The icon suits `selectableItemBackgroundBorderless`, whose ripple spreads in a circle beyond the view. The name is a line of text, so the bounded `selectableItemBackground` keeps its highlight within the text area. I leave `widget_collection` without feedback on purpose: setting a background resource there would replace whatever background the widget itself draws, and that would change its look in every state, not just while pressed.

`RemoteViews` has no dedicated method for a background resource, so I use `setInt` with `setBackgroundResource`, which the platform permits for remote views. The intent and the background go through one small helper, so the icon and the name cannot drift apart. The helper skips the background when the id is 0, because `setBackgroundResource(0)` would remove any background that the layout defines. The tap still works in that case. Both drawables are the same for every widget id, so I look them up once before the loop.

Take a saved location whose name is Erbil. Today a tap on that text has no intent of its own and probably opens `SplashActivity`, while a press on the icon opens `LocationActivity` without any highlight. With the new lines, both views carry the same `LocationActivity` intent and both show a ripple. With no saved location, `savedLocation` is null and the name is still set to null, as now. The name view gets the tap in that state too, so any blank space it occupies leads to the screen where a location can be chosen.

The location intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Sharing one `PendingIntent` between the two views is safe because both want the same target. It still differs from the widget's own intent, since the component is `SplashActivity` there. The comment about request codes has to be reworded so that it describes the two intents and not just two taps, and the description at the top of the file must mention the name as a tap target.

`WidgetsTest` already creates this widget through a host, so a test can build on that. It should click the icon and the name and expect `LocationActivity` from each, then click `widget_collection` and expect `SplashActivity`. It should also check that the icon and the name have a non-null background, and that the name's text is unchanged both with and without a saved location. One thing still has to be checked by eye: if the layout gives either view its own background, the ripple replaces it.

@@ -2,8 +2,9 @@
  * Binds a list of today's prayer times, supplied by PrayerCollectionWidgetService, into every
  * instance of the collection widget, along with the saved location's name. onUpdate reads the
  * "location" preference as JSON into a Location. For each widget id it then sets the list adapter,
- * a tap on the widget that opens SplashActivity and a tap on the location icon that opens
- * LocationActivity. On the custom widget-updated, date-changed or time-changed broadcasts,
+ * a tap on the widget that opens SplashActivity, and the location header. The location icon and
+ * the location name both open LocationActivity and show the platform's touch feedback while
+ * pressed. On the custom widget-updated, date-changed or time-changed broadcasts,
  * onReceive first marks the list data as changed, so the service reloads, and then reruns onUpdate
  * to refresh the location name.
  */
@@ -36,17 +37,20 @@
         val gson = GsonBuilder().create()
         val savedLocation = gson.fromJson(location, Location::class.java)
 
+        // The icon's ripple may spread past its bounds; the name's stays within the text area.
+        val iconFeedback = resolveBackground(context, android.R.attr.selectableItemBackgroundBorderless)
+        val nameFeedback = resolveBackground(context, android.R.attr.selectableItemBackground)
+
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_prayers_collection).apply {
                 // The list rows come from the service's factory, not from this RemoteViews.
                 setRemoteAdapter(R.id.widget_prayer_list, Intent(context, PrayerCollectionWidgetService::class.java))
                 setOnClickPendingIntent(R.id.widget_collection, PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), FLAG_UPDATE_CURRENT))
-                // Both PendingIntents use request code 0 but target different activities, so the
-                // two taps stay separate.
-                setOnClickPendingIntent(R.id.widget_location_icon, PendingIntent.getActivity(context, 0, Intent(context, LocationActivity::class.java), FLAG_UPDATE_CURRENT))
-
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+                // This PendingIntent and the one above both use request code 0 but target different
+                // activities, so they stay separate. The icon and the name share this one.
+                val openLocation = PendingIntent.getActivity(context, 0, Intent(context, LocationActivity::class.java), FLAG_UPDATE_CURRENT)
+                bindLocationTap(R.id.widget_location_icon, openLocation, iconFeedback)
+                bindLocationTap(R.id.widget_location_name, openLocation, nameFeedback)
 
                 setTextViewText(R.id.widget_location_name, savedLocation?.name)
 
@@ -54,6 +58,29 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Makes a view of the location header send [tap] when clicked and show [background] as its
+     * touch feedback.
+     */
+    private fun RemoteViews.bindLocationTap(viewId: Int, tap: PendingIntent, background: Int) {
+        setOnClickPendingIntent(viewId, tap)
+        // Setting 0 would clear any background that the layout defines.
+        if (background != 0) {
+            setInt(viewId, "setBackgroundResource", background)
+        }
+    }
+
+    /**
+     * Returns the drawable resource that [attr] points to in the context's theme, or 0 if the theme
+     * does not define it. The widget's context may not carry the app theme, so pass platform
+     * attributes only.
+     */
+    private fun resolveBackground(context: Context, attr: Int): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(attr, outValue, true)
+        return outValue.resourceId
     }
 
     override fun onReceive(context: Context, intent: Intent) {
